In the devices page fragment, the steps that select a page are written out twice: once when the user swipes, and once when a new device list arrives. The two copies already differ in order, and a later change to one can easily miss the other. The layout code for the empty and populated states is also nested deep inside updateDevices, so the choice between the states is hard to read. Selecting a page should be defined in one place, and updateDevices should read as a short choice between layouts. What the user sees must stay the same.

The selected page has three parts that belong together: the currentPage field, the highlighted dot and the status text. Today onPageSelected updates all three by assigning currentPage, calling dotProgress.selectDot and then calling showPageStatus. The populated branch of updateDevices does the same work in its own way: it clamps currentPage if necessary, calls showPageStatus and then calls dotProgress.selectDot. Nothing in the code says that these two sequences are meant to be the same operation.

That duplication is the main weakness. If somebody adds a fourth thing that follows the selected page, they have to find both sequences. If they update only the swipe listener, the page looks right after a swipe and wrong after a list update. The order of the calls already differs between the two copies, which shows how easily they drift apart.

The second weakness is the shape of updateDevices. The empty and populated layouts are branches of a when expression that itself sits inside a branch of an if, so their statements are indented five levels deep. The loading layout, in the outer else, is separated from the decision by both of those bodies. A reader who only wants to know which layout is chosen has to scroll past about twenty lines of view handling.

I turn showPageStatus into selectPage, because a status update should never happen without the matching dot and field. selectPage assigns currentPage, selects the dot and then fills in the status text. Keeping showPageStatus as a separate helper beneath it would be possible, but then there would still be a function that updates only one third of the state, and the next caller could pick the wrong one. While I am there, the TextView for the status line is looked up once into a local value instead of twice in consecutive statements.

For the layouts I move the two branch bodies into showEmptyLayout and showDevicesLayout, and the when expression becomes a plain if and else that calls one or the other. I leave the loading branch where it is, since it is only four statements long and already sits at a shallow level. Flattening everything into a single when with three arms is the obvious alternative, but inProgress.value = false is shared by the two settled states, so it would have to be repeated in two arms. The existing nesting of one if inside another expresses that sharing well once the bodies are gone.

The clamp deserves care, because it is the only arithmetic involved. Today the code compares currentPage with pagerAdapter.count using >= and, if the comparison holds, assigns count - 1. The new code passes currentPage.coerceAtMost(pagerAdapter.count - 1) to selectPage. For integers, being at least count is the same as being greater than count - 1, so both forms give the same index for every input. As before, the count is read after updateGatewayDevices has run, and so is currentPage, which matters if the adapter update itself leads to a page selection callback.

Take a currentPage of 3 and a list update after which the adapter reports a count of 2. The present lines find 3 >= 2, assign 1, call showPageStatus(1) and then selectDot(1). The new lines compute coerceAtMost(1), which gives 1, and selectPage(1) stores 1, selects dot 1 and shows the status for position 1. With a currentPage of 0 and a count of 2, neither version moves the index: the old comparison 0 >= 2 is false, and 0 coerced to at most 1 is still 0. The only difference in that case is that 0 is assigned to a field that already holds 0.

There is an odd corner in which the place list is not empty but the adapter still reports a count of 0. The present code then produces -1, and so does the new expression. I do not want to alter that here, because a refactor should not quietly change what happens in a case whose cause lies in the adapter. For swipes, the check that position is less than pagerAdapter.count stays in onPageSelected, so a position of 2 with a count of 2 is still ignored and selectPage is not called.

One order does change. After a list update, the dot is now selected before the status text is set, whereas today the text comes first. I choose the order of the swipe listener, since one of the two has to give way. The two calls concern different views, and selectDot receives nothing but the index, so it is probably independent of the text. Both also run within the same call to updateDevices, so the user should not see an intermediate state. It is still worth a quick look at PageIndicator to confirm that selectDot has no further effects.

The progress bar is a smaller case of the same duplication. The populated branch hides R.id.place_progressBar directly and the loading branch shows it directly, although the class already has setProgressVisible for that purpose. I use that function in both places. It should make the same ViewUtils calls on the same view, and that is the one thing to check before relying on it. In the empty layout, resetPageCount receives places.size, which is always 0 there, so I write 0 and the function needs no parameter. The comment that explained the value is then unnecessary.

The comment on currentPage says that updateDevices clamps it. That becomes misleading once the clamp lives in showDevicesLayout and the assignment lives in selectPage, so I reword it. The comment above the check in onPageSelected remains true as it stands. The new functions are private and showPageStatus was private too, so no other class can be affected.

Tests should pin down the places where the two paths meet. A list that shrinks from four pages to two while page 3 is selected should leave dot 1 selected and show the name for position 1. A swipe to an existing page should update the dot and the status text, and a swipe callback with a position equal to the count should change neither. A page whose name is empty should keep the previous status text while the dot still moves. Finally, an empty list in a settled state should show the empty container and reset the dots to 0.

@@ -55,8 +55,8 @@
      */
     private var viewSelectorEnabled = false
     /**
-     * Index of the page last selected in the pager. updateDevices clamps it when the page count
-     * shrinks.
+     * Index of the selected page. Only selectPage assigns it, and showDevicesLayout clamps it when
+     * the page count shrinks.
      */
     private var currentPage = 0
 
@@ -103,13 +103,17 @@
     }
 
     /**
-     * An empty name leaves the status view untouched, so the previous text stays on screen.
-     */
-    private fun showPageStatus(position: Int) {
+     * Keeps currentPage, the dots and the status line on the same page. An empty name leaves the
+     * status view untouched, so the previous text stays on screen.
+     */
+    private fun selectPage(position: Int) {
+        currentPage = position
+        dotProgress.selectDot(position)
         val title = viewModel.getPlaceName(requireTabsActivity(), position)
         if (title.isNotEmpty()) {
-            requireView().findViewById<TextView>(ViewIds.textPlaceStatus).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(ViewIds.textPlaceStatus).text = title
+            val status = requireView().findViewById<TextView>(ViewIds.textPlaceStatus)
+            status.visibility = View.VISIBLE
+            status.text = title
         }
     }
 
@@ -121,39 +125,38 @@
             // Both branches below are settled states, so the loading flag is cleared before one is
             // chosen.
             inProgress.value = false
-            when {
-                places.isEmpty() -> {
-                    ViewUtils.showView(view, R.id.empty_devices_container)
-                    ViewUtils.hideView(view, R.id.text_gateway_name)
-                    pagerAdapter.clearDevices()
-                    // places is empty here, so the dots are reset to a count of 0.
-                    dotProgress.resetPageCount(places.size)
-                    setCurrentView(view)
-                }
-                else -> {
-                    ViewUtils.hideView(view, R.id.place_progressBar)
-                    ViewUtils.hideView(view, R.id.empty_devices_container)
-                    ViewUtils.showView(view, R.id.devices_container)
-                    updateMenuItemEnabled(true)
-                    pagerAdapter.updateGatewayDevices(places)
-                    dotProgress.updatePageCount(pagerAdapter.count)
-                    // This keeps the selection inside the new page count. For example, a
-                    // currentPage of 3 with a count of 2 becomes 1.
-                    if (currentPage >= pagerAdapter.count)
-                        currentPage = pagerAdapter.count - 1
-
-                    showPageStatus(currentPage)
-                    dotProgress.selectDot(currentPage)
-                    showFabOnly(view)
-                }
-            }
+            if (places.isEmpty())
+                showEmptyLayout()
+            else
+                showDevicesLayout(places)
         }
         else {
             pagerAdapter.clearDevices()
             inProgress.value = true
-            ViewUtils.showView(view, R.id.place_progressBar)
+            setProgressVisible(true)
             requireView().findViewById<LinearLayout>(ViewIds.layoutDots).visibility = View.GONE
         }
+    }
+
+    private fun showEmptyLayout() {
+        ViewUtils.showView(view, R.id.empty_devices_container)
+        ViewUtils.hideView(view, R.id.text_gateway_name)
+        pagerAdapter.clearDevices()
+        dotProgress.resetPageCount(0)
+        setCurrentView(view)
+    }
+
+    private fun showDevicesLayout(places: ArrayList<Device2>) {
+        setProgressVisible(false)
+        ViewUtils.hideView(view, R.id.empty_devices_container)
+        ViewUtils.showView(view, R.id.devices_container)
+        updateMenuItemEnabled(true)
+        pagerAdapter.updateGatewayDevices(places)
+        dotProgress.updatePageCount(pagerAdapter.count)
+        // This keeps the selection inside the new page count. For example, a currentPage of 3 with
+        // a count of 2 becomes 1.
+        selectPage(currentPage.coerceAtMost(pagerAdapter.count - 1))
+        showFabOnly(view)
     }
 
     private fun observeViewModels() {
@@ -269,11 +272,8 @@
             override fun onPageSelected(position: Int) {
                 // Positions past the adapter's count are ignored, so currentPage is only set to an
                 // existing page here.
-                if (position < pagerAdapter.count) {
-                    currentPage = position
-                    dotProgress.selectDot(position)
-                    showPageStatus(position)
-                }
+                if (position < pagerAdapter.count)
+                    selectPage(position)
             }
             override fun onPageScrollStateChanged(state: Int) { }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) { }
